The reward configuration modal changes or ignores what an author enters without leaving any trace. An item count above 64 is capped, amount text that is not a number is skipped while an earlier value stays, and switching the reward type can replace a typed command or loot table ID with a preset. If a quest then has the wrong reward, nothing explains why. Please have the client log record each confirmed reward, any mismatch between the amount shown and the amount used, and any author text that a type switch discards. The rewards themselves and the modal's behaviour must stay as they are.

The modal has three quiet spots where the author's input and the stored state part ways. The amountField listener raises anything below 1 to 1, caps the count at 64 for ITEM, and swallows every parse failure in an empty catch. The TITLE and LOOT_TABLE branches of updateVisibility overwrite commandStr when its text looks like it belongs to another type. Then confirmReward hands the result to onComplete and goes back to parentScreen without recording anything.

The ITEM case shows the first gap. An author types 200, so the listener runs with "2", "20" and "200", and the last call stores 64 on selectedStack. The listener does not write back to the field, so it goes on reading 200 while the reward carries 64. Today that passes in silence. With the new lines, confirming logs that an ITEM reward is confirmed with amount 64, followed by a warning that the field read "200" but the reward carries 64.

The parse failure is subtler. Suppose an XP amount of 250 is deleted one character at a time. The listener sees "25", then "2", then an empty string; the first two parse, the third throws, and xpPoints is left at 2. Confirming at that point uses 2 although the field is blank. The present code keeps that to itself; the new warning quotes the empty text next to the 2, which is enough to work out what happened.

The obvious place to log would be the catch block itself, or the line with the cap. I decide against it because the listener runs on every change: clearing the field before typing a new number is perfectly normal and would produce a warning each time. What matters is the state at the moment of confirming. So the listener only remembers the latest text in amountText, and logConfirmedReward compares it with the amount in use. That comparison also covers a case the listener could never notice, namely a selectedStack replaced after the count was typed. The catch stays as broad as it is and gains only a comment saying why it is quiet.

For the text types, the loss happens at the switch, so that is where it has to be logged. Take a loot table ID of "dalsavik:quest_loot/tier_3" followed by a switch to TITLE: it starts with "dalsavik:", so commandStr becomes "Pioneer" and the ID is gone. That replacement stays, but replaceCommandText first logs the old text and the preset taking its place. If the old text is still one of the three presets, nothing is logged, because the author has typed nothing worth recovering. Those presets become constants so the check and the assignments cannot drift apart; their values are unchanged.

For the logger I use System.Logger from the standard library, which needs no import and no new dependency. The rest of the mod may well have its own logging convention, and whether these records end up in the usual client log file depends on how the game routes that logger, so this still has to be checked in a running client. I build the messages by concatenation rather than with format parameters, since message formatting would probably print 1000 with a grouping separator and make it awkward to compare with the field text.

A few edges remain. The comparison trims the text, as the listener does before parsing, so stray spaces raise no warning, while "007" does, because it is not literally 7; that is harmless. It also relies on the field calling its listener when code sets the text, which I believe it does, but quick buttons and type switches are worth trying by hand. Nothing changes for the quest log screen, which opens this modal with a callback for the finished reward: the log call runs just before onComplete and alters neither the reward nor the return to parentScreen.

A test should pin down that an ITEM field reading 200 still yields a count of 64 and now exactly one warning, that 16 yields the confirmation record and no warning, and that text types never reach the amount comparison. It should also check that replacing a custom loot table ID is logged once while replacing an untouched preset is not, with commandStr ending up as the same preset in both cases.

@@ -32,6 +32,11 @@
  */
 public class RewardSelectorModal extends class_437 {
 
+    private static final System.Logger LOGGER = System.getLogger(RewardSelectorModal.class.getName());
+    private static final String DEFAULT_COMMAND = "give @p diamond 1";
+    private static final String DEFAULT_TITLE = "Pioneer";
+    private static final String DEFAULT_LOOT_TABLE = "dalsavik:quest_loot/tier_1";
+
     /**
      * Passed to method_1507 on both confirm and cancel, so the caller's screen comes back either
      * way.
@@ -69,7 +74,11 @@
      * Text shared by COMMAND, TITLE and LOOT_TABLE. updateVisibility swaps in a per-type default
      * when the text still looks like another type's default.
      */
-    private String commandStr = "give @p diamond 1";
+    private String commandStr = DEFAULT_COMMAND;
+    /**
+     * Last text seen in amountField, kept so that confirming can tell when the amount used differs.
+     */
+    private String amountText = "1";
 
     /**
      * These stay null until method_25426 runs, which is why every input handler and the render
@@ -192,6 +201,7 @@
         // Starts from the stack count, which is 1 by default.
         this.amountField.method_1852(String.valueOf(selectedStack.method_7947()));
         this.amountField.method_1863(text -> {
+            this.amountText = text;
             try {
                 // Values below 1 become 1. For ITEM the value is also capped at 64 and stored on
                 // the stack; every other type stores it in xpPoints. Example: "0" gives 1, and
@@ -203,7 +213,9 @@
                 } else {
                     this.xpPoints = val;
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception ignored) {
+                // Half-typed text is normal here; logConfirmedReward reports what is left over.
+            }
         });
         this.method_25429(this.amountField);
 
@@ -353,15 +365,28 @@
             quickBtn4.method_25355(class_2561.method_43470("1k"));
         } else if (currentType == RewardType.TITLE) {
             if (commandStr == null || commandStr.startsWith("give @p") || commandStr.startsWith("dalsavik:")) {
-                commandStr = "Pioneer";
+                replaceCommandText(DEFAULT_TITLE);
             }
             commandField.method_1852(commandStr);
         } else if (currentType == RewardType.LOOT_TABLE) {
-            if (commandStr == null || commandStr.startsWith("give @p") || commandStr.equals("Pioneer")) {
-                commandStr = "dalsavik:quest_loot/tier_1";
+            if (commandStr == null || commandStr.startsWith("give @p") || commandStr.equals(DEFAULT_TITLE)) {
+                replaceCommandText(DEFAULT_LOOT_TABLE);
             }
             commandField.method_1852(commandStr);
         }
+    }
+
+    /**
+     * Stores a preset in commandStr and logs the text it replaces, unless that text is itself an
+     * untouched preset.
+     */
+    private void replaceCommandText(String preset) {
+        if (commandStr != null && !commandStr.equals(DEFAULT_COMMAND) && !commandStr.equals(DEFAULT_TITLE)
+                && !commandStr.equals(DEFAULT_LOOT_TABLE)) {
+            LOGGER.log(System.Logger.Level.INFO, "Switch to " + currentType + " replaced text \"" + commandStr
+                    + "\" with \"" + preset + "\"");
+        }
+        commandStr = preset;
     }
 
     /**
@@ -407,8 +432,25 @@
             // Reached by COMMAND and by any type not matched above.
             reward = new QuestReward(commandStr, "Execute: " + commandStr);
         }
+        logConfirmedReward();
         onComplete.accept(reward);
         this.field_22787.method_1507(parentScreen);
+    }
+
+    /**
+     * Logs what is being confirmed, with a warning when amountField reads something else.
+     */
+    private void logConfirmedReward() {
+        if (currentType == RewardType.COMMAND || currentType == RewardType.TITLE || currentType == RewardType.LOOT_TABLE) {
+            LOGGER.log(System.Logger.Level.INFO, "Confirmed " + currentType + " reward, text \"" + commandStr + "\"");
+            return;
+        }
+        int amount = currentType == RewardType.ITEM ? selectedStack.method_7947() : xpPoints;
+        LOGGER.log(System.Logger.Level.INFO, "Confirmed " + currentType + " reward, amount " + amount);
+        if (!amountText.trim().equals(String.valueOf(amount))) {
+            LOGGER.log(System.Logger.Level.WARNING, "Amount field read \"" + amountText
+                    + "\" but the reward carries " + amount);
+        }
     }
 
     /**
